When someone searches the city list, the remaining rows look exactly as they do in the full list, so nothing shows why a city is there or which part of its name was typed. Please make the first place in a city's name where the search text occurs stand out in bold, regardless of letter case. Names that do not contain the text stay plain, and so does every name when the search is empty or a new list is supplied. Which cities are found, their order and the tap behaviour must not change.

At bind time a row gets its text from `holder.nameView.setText(city.getName())`, and that is all the name view ever learns. The search text does reach the adapter: `publishResults` receives it as `prefix`. But only `results.values` is passed on to `updateDisplayCities`, and the text is dropped there. By the time rows are bound, the adapter knows which cities to show and has forgotten what was searched for. That is the gap to close.

The search text has to be kept next to the rows it produced. I give `updateDisplayCities` a second parameter and let it store both values together, instead of setting a field separately in `publishResults`. Both the full list and the filtered list go through that method, so each caller has to state which text belongs to its rows. `setAreaList` passes an empty string, because it shows a whole new list and leftover emphasis from an earlier search would be wrong there. If a filter run finishes after a new list has been set, its rows and its text still arrive as a pair, so the emphasis always belongs to what is on screen.

For the emphasis itself I choose a bold `StyleSpan` over a colour. A colour would need a resource that suits both the theme and dark mode, and I would have to pick it blindly. Bold needs only platform classes. It does assume that the row layout does not already set the name in bold, which still has to be checked. Bold glyphs can be slightly wider, so a very long name may wrap or be cut a little earlier during a search.

Finding the position needs some care about case. I could upper-case the name and call `indexOf`, but upper-casing can change a string's length for some letters, and the resulting offsets would then not fit the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it confirms is directly usable for the span. The loop runs while `i + length <= name.length()`, which means a search text longer than the name never enters it and the name comes back unchanged.

Take the name "XI'AN" and the search text " an ". Today the row shows plain "XI'AN". With the new lines the text is trimmed to "an", the comparison succeeds at index 3, and the span covers 3 to 5, so "AN" is bold. For "北京" and "京" the match is at index 1 and the span covers 1 to 2.

A city can probably also be found through its pinyin, so "bei" may well bring up "北京". The name does not contain those letters, the loop finds nothing, and the plain name is returned, as now. Mapping pinyin letters back to characters would need syllable boundaries, and I do not want to guess at them. An empty or blank search trims to an empty string and takes the early return. The same check covers a missing name, which `setText` accepts today and would still receive unchanged.

Recycled rows need no extra cleanup, because every bind calls `setText` with a fresh value and so replaces any earlier span. In `publishResults` I read `prefix` only inside the `instanceof` branch, where a result list exists. A null text probably makes the filtering step fail before it yields a list, so that branch should not see one. `CityTitleDecoration` reads the displayed cities and section letters from the adapter, and neither the list contents nor those letters are affected by this.

Tests should pin down the span range for a match in the middle of a name, a match that differs only in case, and a name where the text occurs twice, with only the first occurrence bold. They should also cover a row whose name lacks the text, a blank search, and a call to `setAreaList` following a search, all of which must give a name without spans. Since the spans are platform classes, these probably need to run on a device or with a simulated Android runtime.

@@ -9,7 +9,11 @@
 package com.huawei.mycenter.campaign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
      */
     private List<AreaInfo> allCities = new ArrayList<>(10);
     private List<AreaInfo> displayCities = new ArrayList<>(10);
+    /**
+     * Trimmed search text that produced displayCities; empty while the whole list is shown.
+     */
+    private String searchText = "";
 
     private Context context;
     private Filter cityFilter;
@@ -93,9 +101,9 @@
 
     @Override
     public void setAreaList(List<AreaInfo> areaList) {
-        // Shows the whole new list, replacing any filtered result.
+        // Shows the whole new list, replacing any filtered result and its highlighting.
         this.allCities = areaList;
-        updateDisplayCities(areaList);
+        updateDisplayCities(areaList, "");
     }
 
     @Override
@@ -184,7 +192,7 @@
 
         // Updating the reused listener makes a tap report the city now bound to this row.
         cityClickListener.city = city;
-        holder.nameView.setText(city.getName());
+        holder.nameView.setText(highlightSearchText(city.getName()));
         // Start margin is the column outer padding; the end margin adds dp8 to it.
         int outer = ColumnLayoutUtil.getOuterPadding(context);
         int end = outer + ResourceUtil.getDimensionPixelSize(R.dimen.dp8);
@@ -271,15 +279,37 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Only a List result is applied; the cast to AreaInfo elements is unchecked.
             if (results.values instanceof List<?>) {
-                updateDisplayCities((List<AreaInfo>) results.values);
-            }
-        }
-    }
-
-    private void updateDisplayCities(List<AreaInfo> cities) {
+                updateDisplayCities((List<AreaInfo>) results.values, prefix.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case. The
+     * name comes back unchanged when there is no search text or the name does not contain it, as
+     * for a city found by its pinyin.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    private void updateDisplayCities(List<AreaInfo> cities, String text) {
         // Every change to the shown rows goes through here and triggers a full rebind, so headers
-        // are recomputed on the next layout.
+        // are recomputed on the next layout. The search text is stored with the rows it produced.
         displayCities = cities;
+        searchText = text;
         Log.d(TAG, "refresh, mDisplayCities:" + displayCities.size());
         notifyDataSetChanged();
     }
